Per-template overrides for natural structure generation can only target one template file at a time. A content pack like MohawkyPack1.12.2V72 ships many AWS and AWT files spread across folders, so switching off a whole folder of buildings, or giving every template in it one biome list, means copying dozens of exact paths into overrides.json and keeping them in sync.

Users want one override entry to cover every template inside a folder and its subfolders. A template's own entry should still win wherever it sets a field. The READMEs written next to the config should explain how to write folder entries.

Today every aws and awt getter normalizes the incoming path and does a single exact lookup in the snapshot map. If there is no entry for that path, or the entry leaves the field null, the getter returns the caller's fallback. `readSection` already accepts any string as a key and stores it through `normalizePath`. A key such as "MohawkyPack1.12.2V72/normal/" loads without error, but it never matches, because real template paths end in a file name. So the file has no way to address a group of templates. That is the gap: disabling a pack folder means listing every file by hand.

The natural unit is the folder, since the index files list paths as folder/.../file.aws and users copy from them. I will treat a key that ends in "/" as a folder entry. Lookup works from the template's own normalized path outwards. It tries the exact path first, then each enclosing folder key in turn ("a/b/", then "a/"), and stops at the first entry that has a non-null value for the requested field. If nothing supplies the field, the getter falls back exactly as before.

Resolving field by field matters. Suppose a user disables a folder with only "enabled": false, then gives one file inside it an entry that sets only "selectionWeight". That file should still be disabled, because its own entry is silent on enabled. A whole-entry "nearest wins" rule would quietly re-enable it. With per-field resolution, the most specific entry that sets a field decides that field, and the rest keeps cascading.

I considered real glob or wildcard matching, such as "*" or "**/Empire*.aws". That would force a pattern syntax into a JSON format that currently holds plain paths, and ordering between overlapping patterns would be ambiguous. The parent walk has a clear precedence, nearest folder wins, and it costs at most one map lookup per path segment. I also considered expanding folder entries into per-file entries at reload time. That would need the list of installed templates inside `reload`, and the getters already receive the path, so resolving at lookup time is simpler.

All eight getters go through one private generic helper. It takes the section map, the raw path and a record accessor such as `Entry::enabled`, and returns the first non-null value or null. Each getter passes `active.aws` or `active.awt` once, so each lookup still reads a single snapshot and never mixes rules from two reloads. `awtEnabled` keeps its special contract: null from the helper still means enabled, and only an explicit false from the file or a folder disables the town. This needs `java.util.function.Function` imported.

The walk is index arithmetic on the normalized key. If the key already ends in "/", I search for the previous slash before that trailing one. Otherwise I search for the last slash. The new key is the prefix up to and including that slash. When `lastIndexOf` returns -1 the walk ends. An empty path (what null normalizes to) searches from index -1 and ends immediately. A path with a leading slash tries "/" once and then stops. Because keys and lookups share `normalizePath`, folder keys written with backslashes or mixed case ("MohawkyPack1.12.2V72\\Normal\\") match too.

Here is an example. Take overrides `{"aws": {"MohawkyPack1.12.2V72/normal/": {"enabled": false}}}` and the call awsEnabled("MohawkyPack1.12.2V72/normal/AWNationEmpireCoastal/EmpireColonyCityLarge.aws", true). Today it returns true, because no exact key matches. With the change, the lookup misses the file key and misses "mohawkypack1.12.2v72/normal/awnationempirecoastal/". It then hits "mohawkypack1.12.2v72/normal/" and returns false. Now add an exact entry for that file with only "selectionWeight": 5. awsWeight then returns 5, and awsEnabled still returns false from the folder.

Existing files keep their meaning. Every exact key behaves as before, because the exact path is tried first. Keys that end in "/" previously did nothing and now take effect, which is the requested difference. Reload validation, the snapshot swap and the stored JSON format do not change. A failed reload still leaves the previous snapshot active, so a test can still pin awsEnabled on an exact key after a bad save.

Some comments have to change. The class header says getters return the stored value for the path. The comment on the aws getters says a missing entry returns the fallback. The `awtEnabled` comment says "no entry" means enabled. All three now describe the folder walk. Both READMEs get a short paragraph on folder keys and their precedence, since users learn the format there. examples.json stays as it is.

Tests should check several things. A folder entry applies to a file two levels down. A file entry's field overrides the folder's value for that field only. The nearest of two nested folder entries wins. A path with no matching folder still gets the fallback. A null path still returns the fallback.

@@ -3,8 +3,9 @@
  * under the platform config directory, and answers lookups by template path. initialize prepares
  * the directory and its helper files, then calls reload. reload parses the JSON into two immutable
  * maps and publishes them together as one Snapshot. The aws/awt getters each read the current
- * snapshot once, normalize the given path, and return the stored value or the caller's fallback
- * when the template or the field is absent.
+ * snapshot once, normalize the given path, and return the value set by the template's own entry
+ * or, failing that, by the nearest enclosing folder entry (a key ending in "/"); the caller's
+ * fallback is returned when neither sets the field.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.lanriren.ancientwarfare.core.AncientWarfareCore;
@@ -198,55 +200,77 @@
     }
 
     /**
-     * The four aws getters share one pattern. A missing entry or a null field returns the
-     * fallback, so an entry that sets only enabled leaves weight and biomes on their built-in
-     * values.
+     * The four aws getters share one pattern. Each field is taken from the template's own entry,
+     * else from the nearest enclosing folder entry that sets it; when none does, the fallback is
+     * returned, so an entry that sets only enabled leaves weight and biomes to folders or to their
+     * built-in values.
      */
     public static boolean awsEnabled(String path, boolean fallback) {
-        Entry entry = active.aws.get(normalizePath(path));
-        return entry == null || entry.enabled == null ? fallback : entry.enabled;
+        Boolean enabled = lookup(active.aws, path, Entry::enabled);
+        return enabled == null ? fallback : enabled;
     }
 
     public static int awsWeight(String path, int fallback) {
-        Entry entry = active.aws.get(normalizePath(path));
-        return entry == null || entry.selectionWeight == null ? fallback : entry.selectionWeight;
+        Integer weight = lookup(active.aws, path, Entry::selectionWeight);
+        return weight == null ? fallback : weight;
     }
 
     public static boolean awsBiomeWhiteList(String path, boolean fallback) {
-        Entry entry = active.aws.get(normalizePath(path));
-        return entry == null || entry.biomeWhiteList == null ? fallback : entry.biomeWhiteList;
+        Boolean whitelist = lookup(active.aws, path, Entry::biomeWhiteList);
+        return whitelist == null ? fallback : whitelist;
     }
 
     public static Set<String> awsBiomes(String path, Set<String> fallback) {
-        Entry entry = active.aws.get(normalizePath(path));
-        return entry == null || entry.biomes == null ? fallback : entry.biomes;
-    }
-
-    /**
-     * Takes no fallback and treats "no entry" or "enabled not set" as true; only an explicit false
-     * disables an AWT template.
+        Set<String> biomes = lookup(active.aws, path, Entry::biomes);
+        return biomes == null ? fallback : biomes;
+    }
+
+    /**
+     * Takes no fallback and treats "enabled not set by the template or any enclosing folder" as
+     * true; only an explicit false disables an AWT template.
      */
     public static boolean awtEnabled(String path) {
-        Entry entry = active.awt.get(normalizePath(path));
-        return entry == null || entry.enabled == null || entry.enabled;
+        Boolean enabled = lookup(active.awt, path, Entry::enabled);
+        return enabled == null || enabled;
     }
 
     /**
      * Same fallback pattern as the aws getters, applied to the awt map.
      */
     public static int awtWeight(String path, int fallback) {
-        Entry entry = active.awt.get(normalizePath(path));
-        return entry == null || entry.selectionWeight == null ? fallback : entry.selectionWeight;
+        Integer weight = lookup(active.awt, path, Entry::selectionWeight);
+        return weight == null ? fallback : weight;
     }
 
     public static boolean awtBiomeWhiteList(String path, boolean fallback) {
-        Entry entry = active.awt.get(normalizePath(path));
-        return entry == null || entry.biomeWhiteList == null ? fallback : entry.biomeWhiteList;
+        Boolean whitelist = lookup(active.awt, path, Entry::biomeWhiteList);
+        return whitelist == null ? fallback : whitelist;
     }
 
     public static Set<String> awtBiomes(String path, Set<String> fallback) {
-        Entry entry = active.awt.get(normalizePath(path));
-        return entry == null || entry.biomes == null ? fallback : entry.biomes;
+        Set<String> biomes = lookup(active.awt, path, Entry::biomes);
+        return biomes == null ? fallback : biomes;
+    }
+
+    /**
+     * Tries the normalized path itself, then each enclosing folder key ("a/b/", then "a/"), and
+     * returns the first non-null value of the field, or null when no entry sets it.
+     */
+    private static <T> T lookup(Map<String, Entry> section, String path, Function<Entry, T> field) {
+        String key = normalizePath(path);
+        while (true) {
+            Entry entry = section.get(key);
+            if (entry != null) {
+                T value = field.apply(entry);
+                if (value != null)
+                    return value;
+            }
+            int end = key.endsWith("/") ? key.length() - 1 : key.length();
+            int slash = key.lastIndexOf('/', end - 1);
+            if (slash < 0)
+                return null;
+            key = key.substring(0, slash + 1);
+        }
     }
 
     /**
@@ -332,7 +356,10 @@
                 + "     \"awt\": {}\n"
                 + "   }\n\n"
                 + "   可从 examples.json 复制示例，再把路径替换成索引中的真实路径。\n"
-                + "   aws-template-index.txt 列出全部 AWS；awt-template-index.txt 列出全部 AWT。\n\n"
+                + "   aws-template-index.txt 列出全部 AWS；awt-template-index.txt 列出全部 AWT。\n"
+                + "   以“/”结尾的键表示整个文件夹，对其中及子文件夹的全部模板生效，例如\n"
+                + "   \"MohawkyPack1.12.2V72/normal/\"。单个模板条目中写明的字段优先，\n"
+                + "   其次是最近的上级文件夹条目。\n\n"
                 + "二、每个模板支持的字段\n\n"
                 + "enabled\n"
                 + "  true：允许自然生成。\n"
@@ -397,7 +424,10 @@
                 + "A pregenerator finishing terrain does not mean the AWS queue has drained. Pending/attempted\n"
                 + "candidates survive world saves. Existing areas are not bulk rescanned; AWT remains player-triggered.\n\n"
                 + "overrides.json controls individual templates. Copy paths from aws-template-index.txt or\n"
-                + "awt-template-index.txt. See examples.json for the complete format.\n\n"
+                + "awt-template-index.txt. See examples.json for the complete format.\n"
+                + "A key ending in / applies to every template in that folder and its subfolders, such as\n"
+                + "\"MohawkyPack1.12.2V72/normal/\". Fields set on a template's own entry take precedence;\n"
+                + "otherwise the nearest enclosing folder entry that sets the field is used.\n\n"
                 + "Supported fields:\n"
                 + "enabled: true allows and false prevents natural selection. Manual/command placement remains available.\n"
                 + "selectionWeight: relative selection weight, not a percentage. Zero removes it from selection.\n"
